A scan that fails because the connection drops ends in a "Check internet connection" toast, and the user must scan the code again. The result screen should be told when a scan failed this way and be able to send the same scan again.

Repeated scans on one screen also need to be clean. Today the progress indicator never returns, and points, expiry or an error from an earlier scan can remain beside a newer result. Each new attempt should show progress and start from blank values. If another scan is still running, its outcome, including toasts and events, should be dropped.

The view model treats a scan as something that happens once. fetchScanData launches a coroutine, passes its arguments straight to makeScanDataCall, and forgets them when the coroutine ends. In the NetworkError branch the only effect is the "Check internet connection" toast, and then _showProgressBar becomes false. Nothing observable says that the failure was a lost connection, and nothing remembers which scan was lost.

So the first need is a way to repeat the scan. I keep the four arguments of fetchScanData together in a small private class, ScanRequest, and store the latest one in lastRequest. The method argument belongs there too. It never reaches the request, but the valid and invalid scan events are logged with it, and a repeated scan should be logged under the same method as the first attempt.

The screen needs two things: a flag to decide whether to offer a retry, and a function to call. canRetry is LiveData like the other lasting values, because a retry offer should survive the view being recreated, which a one-shot event would not do. retryScan takes no arguments, so the screen cannot accidentally send a different scan.

Only NetworkError sets canRetry. For GenericError the code already looks at an error code such as "GoneError", so a server has answered, and sending the same scan again would probably give the same answer. An unauthorised user has to log in first. Offering a retry in those cases would mislead the user.

Once a second attempt is possible in the same view model, the existing fields become a problem. The comment on _showProgressBar says that it is only ever set to false, so a retry would run with no sign of activity. The comment on _isExpired says that one expired scan keeps it true for the life of the view model. A retry built on top of that would inherit both faults, and so does a second fetchScanData call today.

Take two scans in a row. The first response has points 25 and expiry 1700000000000. The second has null points, null expiry and the reason "Already used". Under the present lines the first scan sets points to "25", isExpired to true and expiryDate to 1700000000000. The second sets only errorMessage among these fields, because null points and null expiry skip their assignments. The screen then holds an error next to 25 points and an expiry date that belong to another code.

With the new lines, starting the second scan puts points back to "0", isExpired to false and expiryDate to null before the request goes out, and the second response then adds only its own reason. The reverse order improves as well. If the first scan has a reason and the second is valid, errorMessage keeps the old text today, because the branch without a reason never touches it. Now it is null by the time the second response arrives.

Clearing needs some care on the first call. Several of these MutableLiveData have no value at the start, so assigning null would notify observers that today hear nothing before the response. An observer of errorMessage might not expect that. The resetTo helper therefore assigns only when the current value differs from the initial one. On a first scan everything is already at its starting value, including the progress flag at true, so no extra notification is sent.

The other question is what happens when a scan starts while another is still waiting. At present both coroutines write to the same fields, and whichever response arrives last wins, even if it belongs to the older scan. I considered ignoring the new call while one is running, but then the code the user has just scanned would be the one that is lost. Instead, startScan cancels the previous scanJob and the newest request wins.

Cancelling alone may not be enough. safeApiCall probably turns exceptions into a ResultWrapper, and if it also catches the cancellation exception, the old coroutine would carry on with something like NetworkError. It would then show a toast and hide the progress of the new scan. I still have to check how safeApiCall treats cancellation, but testing isActive right after the call returns makes the result safe either way. The same test covers a cancelled viewModelJob.

Dropping an outcome has a limit worth stating. Cancelling on the device does not prove that the server did not process the scan, and a request that ends in NetworkError may also have been received. A retry can therefore come back with a reason instead of points. That is no worse than asking the user to scan the same code again by hand, and the reason is shown as usual.

A double tap on a retry control is handled by the flag. startScan sets canRetry to false straight away, before the coroutine runs, so a second retryScan call finds it false and does nothing. The check on lastRequest covers a call made before any scan. Because lastRequest is replaced at every start, a retry always repeats the newest scan and never one that was superseded.

I move the handling of a successful body into publishScanResult and place clearScanResult directly after it. The two have to agree on the list of fields, and a field added to one but not the other would bring the stale values back. The assignments and the logging keep their order, so a single successful scan behaves as it does now. The fragment calls fetchScanData with either an empty batchScanId or a real one, and both calls still compile, since the signature does not change. Showing a retry control remains work for the screen.

Tests should pin down the two-scan example in both orders, and that a first scan sends no early null to an errorMessage observer. A NetworkError should leave canRetry true and progress false, and retryScan should then send the same uid, batchScanId and originalQrCode with progress true again. A GenericError should leave canRetry false. Finally, with two overlapping scans where the older one completes last, only the newer result should appear, and the older one should neither show a toast nor hide the progress indicator.

@@ -1,11 +1,12 @@
 /*
- * Sends one scan-in request for a scanned code and turns the outcome into LiveData for the result
- * screen. fetchScanData launches on the shared main-thread scope and calls makeScanDataCall. That
+ * Sends one scan-in request at a time for a scanned code and turns the outcome into LiveData for
+ * the result screen. fetchScanData starts a new scan and retryScan repeats one that failed on the
+ * network. Both launch on the shared main-thread scope and call makeScanDataCall. That
  * call wraps the Retrofit request in safeApiCall and builds its body with getScanInRequestBody.
  * The ResultWrapper branch returned decides which fields, one-shot events, toasts and analytics
  * events are emitted. Lasting screen values use MutableLiveData, while logout, migration and the
- * raw response use SingleLiveEvent. The progress flag starts true and is cleared once the branch
- * finishes.
+ * raw response use SingleLiveEvent. Every attempt starts with the progress flag true and the
+ * lasting values cleared, and the flag turns false once the branch finishes.
  */
 package com.quadara.o4s.scanresult.scanResult
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -49,6 +51,20 @@
      * them all.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    // Scan Request State
+    /**
+     * The arguments of one fetchScanData call, kept together so the same scan can be sent again.
+     */
+    private class ScanRequest(
+        val batchScanId: String,
+        val uid: String,
+        val method: String,
+        val originalQrCode: String?
+    )
+
+    private var lastRequest: ScanRequest? = null
+    private var scanJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -72,8 +88,8 @@
         get() = _productId
 
     /**
-     * Starts at "0" so the screen shows zero until a response carries points. A later response
-     * with null points leaves the earlier value in place.
+     * Starts at "0" so the screen shows zero until a response carries points, and returns to "0"
+     * when another scan starts. A response with null points leaves that "0" in place.
      */
     private val _points = MutableLiveData<String?>("0")
     val points: LiveData<String?>
@@ -84,16 +100,16 @@
         get() = _errorMessage
 
     /**
-     * Starts true because a fetch is expected right away. It is only ever set to false, so a
-     * second fetchScanData call does not show progress again.
+     * Starts true because a fetch is expected right away. It turns false once the outcome of a
+     * scan has been handled, and true again when another scan or a retry starts.
      */
     private val _showProgressBar = MutableLiveData(true)
     val showProgressBar: LiveData<Boolean>
         get() = _showProgressBar
 
     /**
-     * Set to true only when a response has an expiry and never reset, so one expired scan keeps
-     * this true for the life of the view model.
+     * Set to true only when a response has an expiry, and back to false when another scan starts,
+     * so one expired scan does not mark the next one as expired.
      */
     private val _isExpired = MutableLiveData(false)
     val isExpired: LiveData<Boolean>
@@ -102,6 +118,14 @@
     private val _expiryDate = MutableLiveData<Long?>()
     val expiryDate: LiveData<Long?>
         get() = _expiryDate
+
+    /**
+     * True only after a scan failed on the network, when retryScan can send it again. Answers
+     * from the server, including errors, never set it.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
 
     // SingleLiveEvent
     private val _autoLogout = SingleLiveEvent<Boolean?>()
@@ -122,7 +146,7 @@
 
     /**
      * Delivers the whole response data as a one-shot event, unlike the individual fields below,
-     * which keep their last value.
+     * which keep their value until another scan starts.
      */
     private val _scanResultData = SingleLiveEvent<ScanInResponseData?>()
     val scanResultData: SingleLiveEvent<ScanInResponseData?>
@@ -136,40 +160,45 @@
         method: String,
         originalQrCode: String?
     ) {
-        coroutineScope.launch {
-            when(val response = makeScanDataCall(batchScanId, uid, originalQrCode)) {
+        startScan(ScanRequest(batchScanId, uid, method, originalQrCode))
+    }
+
+    /**
+     * Sends the last scan again with the same arguments. Does nothing unless canRetry is true, so
+     * a repeated tap cannot start a second request.
+     */
+    fun retryScan() {
+        val request = lastRequest
+        if (request != null && _canRetry.value == true) {
+            startScan(request)
+        }
+    }
+
+    /**
+     * Runs one attempt. The newest scan wins: one that is still running is cancelled and its
+     * outcome is dropped.
+     */
+    private fun startScan(request: ScanRequest) {
+        scanJob?.cancel()
+        lastRequest = request
+        clearScanResult()
+
+        scanJob = coroutineScope.launch {
+            val response =
+                makeScanDataCall(request.batchScanId, request.uid, request.originalQrCode)
+            // A cancelled call may still return a wrapped error. It must not show a toast or hide
+            // the progress of the scan that replaced it.
+            if (!isActive) {
+                return@launch
+            }
+
+            when(response) {
                 is ResultWrapper.Success -> {
                     // A Success with a null body changes nothing here; only the progress flag is
                     // cleared afterwards.
                     if (response.value.body() != null) {
-                        val scanInResponseData = response.value.body()?.data
-
-                        // The Scan In Response data we are getting
-                        _scanResultData.value = scanInResponseData
-                        _skuName.value = scanInResponseData?.skuName
-                        _productId.value = scanInResponseData?.productId
-                        _companyCode.value = scanInResponseData?.companyCode
-
-                        if (scanInResponseData?.points != null) {
-                            // Stored as text, so for example 25 from the response becomes "25".
-                            _points.value = scanInResponseData.points.toString()
-                        }
-
-                        if (scanInResponseData?.expiry != null) {
-                            _isExpired.value = true
-                            _expiryDate.value = scanInResponseData.expiry
-                        }
-
-                        // A non-null reason means an invalid scan. Without one, the valid scan is
-                        // logged only when companyCode (set just above) is non-null.
-                        if (scanInResponseData?.reason != null) {
-                            _errorMessage.value = scanInResponseData.reason
-                            logInvalidScanEvent(scanInResponseData.reason.toString(), method)
-                        } else {
-                            scanInResponseData?.companyCode?.let { logValidScanEvent(method, it) }
-                        }
+                        publishScanResult(response.value.body()?.data, request.method)
                     }
-
                 }
                 is ResultWrapper.GenericError -> {
                     // This exception can be a GoneError
@@ -204,11 +233,62 @@
                 is ResultWrapper.NetworkError -> {
                     Toast.makeText(getApplication(), "Check internet connection", Toast.LENGTH_SHORT)
                         .show()
+                    _canRetry.value = true
                 }
             }
             // Runs after whichever branch matched, so the spinner hides on success and on every
             // error type.
             _showProgressBar.value = false
+        }
+    }
+
+    // Copies the response data of the current scan into the values the screen observes.
+    private fun publishScanResult(scanInResponseData: ScanInResponseData?, method: String) {
+        // The Scan In Response data we are getting
+        _scanResultData.value = scanInResponseData
+        _skuName.value = scanInResponseData?.skuName
+        _productId.value = scanInResponseData?.productId
+        _companyCode.value = scanInResponseData?.companyCode
+
+        if (scanInResponseData?.points != null) {
+            // Stored as text, so for example 25 from the response becomes "25".
+            _points.value = scanInResponseData.points.toString()
+        }
+
+        if (scanInResponseData?.expiry != null) {
+            _isExpired.value = true
+            _expiryDate.value = scanInResponseData.expiry
+        }
+
+        // A non-null reason means an invalid scan. Without one, the valid scan is
+        // logged only when companyCode (set just above) is non-null.
+        if (scanInResponseData?.reason != null) {
+            _errorMessage.value = scanInResponseData.reason
+            logInvalidScanEvent(scanInResponseData.reason.toString(), method)
+        } else {
+            scanInResponseData?.companyCode?.let { logValidScanEvent(method, it) }
+        }
+    }
+
+    // Puts every lasting value back to its start, so nothing from an earlier scan stays visible.
+    private fun clearScanResult() {
+        _canRetry.resetTo(false)
+        _skuName.resetTo(null)
+        _productId.resetTo(null)
+        _companyCode.resetTo(null)
+        _points.resetTo("0")
+        _isExpired.resetTo(false)
+        _expiryDate.resetTo(null)
+        _errorMessage.resetTo(null)
+        _showProgressBar.resetTo(true)
+    }
+
+    /**
+     * Assigns only on a real difference, so the first scan sends observers no extra values.
+     */
+    private fun <T> MutableLiveData<T>.resetTo(initialValue: T) {
+        if (value != initialValue) {
+            value = initialValue
         }
     }
 
